When this search test fails, its failures say almost nothing about the cause. If the search entry is hidden or has no size, the test gives a bare assertion error. If the tap starts no activity, or the typed search sets no pager adapter, or no page holds a list, the test stops with a NullPointerException. A wrong page count shows only two numbers. Each step should fail with a message that says what it expected and what it found: the view it tapped, the pages it got, or the piece that was missing. A broken run can then be read without a debugger.

The test goes from the video home, through the search entry, to the search screen and then to its results. Each step leans on the one before it, and most steps check nothing before going on. The entry is taken as `getChildAt(0)` of the tab layout's parent and is used at once. `getNextStartedActivity()` may return null, and then `intent.getComponent()` throws. Both `results.getAdapter().getCount()` and the `rv_list` lookup read a value that may be null. So a regression in the home layout, the click handler or the search action shows up as a NullPointerException somewhere in the test body, not as a failed expectation.

The checks that do exist carry no message. `assertTrue(entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0)` folds three conditions into one boolean. When it fails, you cannot tell whether the view was hidden, had no width or had no height, or even which view the test picked by position. Picking by position is fragile because it depends on layout order. That makes it more important to report what was actually found at that position.

I want every step to name its expectation and show the state it saw. For the entry, the message should give the view's simple class name, its resource entry name if it has an id, whether it is shown, and its width by height. A small `describe(View)` helper at the end of the class builds that text. I use it twice: in the visibility assertion, and in the message for an empty intent, so "tapping X started no activity" names X. The id lookup needs care. `getResourceEntryName` throws `Resources.NotFoundException` for ids that are not in the resource table, such as generated ones. The helper catches that and falls back to the number. A view with `View.NO_ID` is reported as having no id. This needs an import of `android.content.res.Resources`.

For the results, a bare `expected:<5> but was:<4>` does not say which page is missing. A second helper lists the pager's page titles through `getPageTitle`. It is only called after an `assertNotNull` on the adapter, so it never dereferences null. If the adapter does not override titles, they come out as "null". That still shows the count and order, which is enough. I also add `assertNotNull` for the entry, the intent, the search box, the results pager, the adapter after the "pir" search and the `rv_list` found in the pager. Each has a sentence that says which part of the flow is missing. The existing checks keep the same expected values and only gain a message: the component class name, the null adapter after the empty search, the five pages, and the single list item.

I considered wrapping the body in try/finally so that `server.stop()` runs on failure. That is cleanup, not diagnostics, so I leave it out. I also leave the `await` lambda as it is. How `await` handles a timeout or an exception is decided in the other test class, and guarding the lambda against a null adapter could change when the wait ends. The count assertion after it gets a message, so a list that fills with more than one match is labelled as the first result list's item count.

Two concrete cases. Suppose the entry is laid out with zero height. Today the test stops with a plain `java.lang.AssertionError` and no text. With the new lines, the message reads "the search entry must be shown with a size before it is tapped, but it is" followed by the class name, the id name, "shown true" or "shown false", and a size such as 120x0. That points straight at the height. Suppose instead the typed search builds four pages. Today the failure is `expected:<5> but was:<4>`. With the new lines, it is prefixed by "result pages: [" and the four titles, so the missing tab can be seen by name.

Adding `assertNotNull` calls only tightens the test. Every case that passes today passes the same checks. The entry, box and pager had to be non-null already, or a later line would have thrown. The intent, adapter and list likewise had to be present for the existing dereferences to succeed. Nothing is loosened, and no expected value changes.

Messages are built eagerly, because JUnit's overloads take a String and not a supplier. So `describe(entry)` and `pageTitles(results)` run even when the assertion passes. Both are cheap. Each runs only after a non-null check on what it reads, so neither can throw on the happy path. The header comment gets one sentence that says each step now reports what it found, so the comment still matches the test.

No other file needs to change. The helpers are private to the test class, and the only new imports are the static `assertNotNull` and `Resources`.

@@ -3,17 +3,20 @@
  * screen, to its results, all against a local ApiServer. The section service is replaced first so
  * that no ad row comes between results. The entry is taken as the first child of the tab layout's
  * parent, and the intent its click starts is used to build SearchActivity. The keyboard's search
- * action is then sent once with an empty box and once with a typed word.
+ * action is then sent once with an empty box and once with a typed word. Each step that fails says
+ * what it expected and what it found instead: the view it tapped, the pages it got, the part missing.
  */
 package flyy.ui;
 
 import static flyy.ab.AeaChildGraphTest.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,31 +61,68 @@
         // The entry is found by position, as the first child next to the tab layout; it must be
         // shown with a real width and height so that its click stands for a user tap.
         View entry = ((ViewGroup) host.findViewById(R.id.tab_layout).getParent()).getChildAt(0);
-        assertTrue(entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
+        assertNotNull("the tab layout's parent has no first child to serve as the search entry", entry);
+        assertTrue("the search entry must be shown with a size before it is tapped, but it is "
+                + describe(entry), entry.isShown() && entry.getWidth() > 0 && entry.getHeight() > 0);
         entry.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        assertNotNull("tapping " + describe(entry) + " started no activity", intent);
+        assertEquals("tapping the search entry started another activity",
+                SearchActivity.class.getName(), intent.getComponent().getClassName());
 
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         EditText box = search.findViewById(R.id.et_search);
         ViewPager results = search.findViewById(R.id.vp_content);
+        assertNotNull("the search screen has no search box", box);
+        assertNotNull("the search screen has no results pager", results);
         // Searching with an empty box must change nothing, so the results pager stays without an
         // adapter.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        assertNull(results.getAdapter());
+        assertNull("searching with an empty box set an adapter on the results pager",
+                results.getAdapter());
 
         box.setText("pir");
         // With "pir" typed, the pager gets five result pages.
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(5, results.getAdapter().getCount());
+        assertNotNull("searching \"pir\" set no adapter on the results pager", results.getAdapter());
+        assertEquals("result pages: " + pageTitles(results), 5, results.getAdapter().getCount());
         // findViewById on the pager finds the list of a page it has created; that list fills after
         // its request returns, hence the wait, and it should hold exactly one match.
         RecyclerView list = results.findViewById(R.id.rv_list);
+        assertNotNull("no created page of the results pager holds a result list", list);
         await(() -> list.getAdapter().getItemCount() > 0);
-        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("items in the first result list for \"pir\"", 1, list.getAdapter().getItemCount());
         server.stop();
     }
+
+    /** Describes a view for a failure message: its class, resource name, whether it is shown and its size. */
+    private static String describe(View view) {
+        String name;
+        if (view.getId() == View.NO_ID) {
+            name = "without id";
+        } else {
+            try {
+                name = "id/" + view.getResources().getResourceEntryName(view.getId());
+            } catch (Resources.NotFoundException e) {
+                name = "id " + view.getId();
+            }
+        }
+        return view.getClass().getSimpleName() + " (" + name + ", shown " + view.isShown()
+                + ", " + view.getWidth() + "x" + view.getHeight() + ")";
+    }
+
+    /** Lists the titles of the pager's pages in order, for a failure message. */
+    private static String pageTitles(ViewPager pager) {
+        StringBuilder titles = new StringBuilder("[");
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            if (i > 0) {
+                titles.append(", ");
+            }
+            titles.append(pager.getAdapter().getPageTitle(i));
+        }
+        return titles.append("]").toString();
+    }
 }
